The rules for adding a fragment are written out twice in this helper, once for adding it hidden and once for adding it visible. Both methods repeat the same checks and the same add call with a lifecycle cap, so a change to one can easily miss the other. The methods that hide and show by tag also test for a missing fragment manager although the tag lookup already copes with one. Please have each rule stated in one place. Callers must notice nothing: same signatures, same silent returns, same lifecycle states, same immediate commits.

The two adding methods, addFragment and showOrAddFragment, do nearly the same work. Each gives up on a null fragment, on a context that yields no fragment manager, and on a fragment that is already added. Each then begins a transaction, adds the fragment under its tag, sets a maximum lifecycle state and commits at once, allowing state loss. The real differences are few: the first caps at STARTED and hides the fragment, while the second caps at RESUMED, leaves it visible and also refuses a container id of zero.

Those differences are hard to pick out because the shared part is spelled differently in each method. The parameter is fragment in one and f in the other, the manager is fManager or fragmentManager, one chains its calls and the other keeps a local transaction. Anyone comparing them has to read both in full to learn that the checks agree. The cost shows when a rule changes, since nothing ties the two copies together.

I will move the shared part into a private method, beginAdd, which takes the context, the container id, the fragment, the tag and the maximum state. It returns a transaction with the add and the cap already queued, or null when there is nothing to do. Each public method then holds only what is its own: addFragment hides and commits, showOrAddFragment checks its container id and commits.

The obvious alternative is one method that does everything, commit included, with a boolean for hidden. I prefer not to do that. A call ending in a bare true or false says little, and the flag would always move together with the state, so two arguments would carry one decision. Returning the open transaction lets addFragment say hide by name, at the price of a null check in both callers, which is small.

Order inside the transaction needs care. Today addFragment queues add, then setMaxLifecycle, then hide. It is tempting to share a final step that sets the cap and commits, which would put hide before the cap. The fragment library probably moves a fragment along between operations when reordering has not been allowed, so a fragment hidden before it is capped could briefly reach RESUMED and get an onResume that it does not get now. Because beginAdd queues the cap right after the add, hide still comes last and the sequence is exactly the present one.

The zero container check must stay in showOrAddFragment alone. With a live activity, an unadded fragment and the tag "home", showOrAddFragment with container id 0 returns without touching anything, both now and afterwards. The same arguments given to addFragment reach add with id 0 today, and they still do afterwards, because beginAdd does not look at the id. Moving the check into the shared method would look tidy but would silently change what addFragment does with a fragment that has no container.

Hiding and showing by tag have a smaller redundancy. Both fetch the manager, return if it is null, and then call findFragment, which itself returns null for a null manager. Right after that both return on a null fragment. So the first check decides nothing that the second does not. Take hideFragment with a context that yields no manager and the tag "home": today it leaves at the manager check, and afterwards findFragment gives null and it leaves at the fragment check. Neither path begins a transaction.

Dropping that check means the later beginTransaction call relies on a less direct fact: a fragment that was found implies a manager that is not null. That holds because of the null test in findFragment, which now carries weight for two callers. I will put a short comment on findFragment saying so, otherwise somebody could remove its test as needless and bring a NullPointerException into both methods.

The order of the guards shifts slightly in the adding path. The manager is now looked up before the fragment is tested for null, whereas today a null fragment returns first. The lookup only reads from the context, as far as I can tell, so the result is the same: null in, nothing done. In the combined condition the null test on f still comes before isAdded, so that call stays safe. No signature changes and no new import is needed, since FragmentTransaction and Lifecycle.State are already used here.

A test should pin the behaviour rather than the structure. Adding hidden should leave the fragment added, hidden and at STARTED, with no onResume ever seen, which also guards the order of operations. Adding visibly should end at RESUMED. Repeating either call with the same fragment should change nothing, and container id 0 should be refused only by showOrAddFragment. Finally, all four methods should return quietly for a null context, and hiding or showing an unknown tag should do nothing.

@@ -24,10 +24,6 @@
      */
     public static void hideFragment(Context context, String tag) {
         FragmentManager fragmentManager = fragmentManagerOf(context);
-        if(fragmentManager==null){
-            return;
-        }
-
         Fragment f = findFragment(fragmentManager, tag);
         if(f == null || !f.isAdded() || f.isHidden()) {
             return;
@@ -40,20 +36,10 @@
      * untouched.
      */
     public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
-        if (fragment == null) {
-            return;
+        FragmentTransaction fragmentTransaction = beginAdd(context, containerViewId, fragment, tag, Lifecycle.State.STARTED);
+        if (fragmentTransaction != null) {
+            fragmentTransaction.hide(fragment).commitNowAllowingStateLoss();
         }
-        FragmentManager fManager = fragmentManagerOf(context);
-        if (fManager == null) {
-            return;
-        }
-        if(fragment.isAdded()) {
-            return;
-        }
-        fManager.beginTransaction()
-                .add(containerViewId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment).commitNowAllowingStateLoss();
     }
 
     /**
@@ -61,22 +47,13 @@
      * that is already added all return with no change.
      */
     public static void showOrAddFragment(Context context, int containerId, Fragment f, String tag) {
-        if (f == null || containerId == 0) {
+        if (containerId == 0) {
             return;
         }
-
-        FragmentManager fragmentManager = fragmentManagerOf(context);
-
-        if (fragmentManager == null) {
-            return;
+        FragmentTransaction fragmentTransaction = beginAdd(context, containerId, f, tag, Lifecycle.State.RESUMED);
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commitNowAllowingStateLoss();
         }
-
-        if(f.isAdded()) {
-            return;
-        }
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(containerId, f, tag).setMaxLifecycle(f, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
     }
 
     /**
@@ -91,6 +68,24 @@
         return fm;
     }
 
+    /**
+     * Begins a transaction that adds the fragment and then caps it at maxState, left for the
+     * caller to finish and commit. Gives null when there is nothing to do: a null fragment, no
+     * fragment manager, or a fragment that is already added.
+     */
+    private static FragmentTransaction beginAdd(Context context, int containerId, Fragment f, String tag, Lifecycle.State maxState) {
+        FragmentManager fragmentManager = fragmentManagerOf(context);
+        if (f == null || fragmentManager == null || f.isAdded()) {
+            return null;
+        }
+        return fragmentManager.beginTransaction()
+                .add(containerId, f, tag)
+                .setMaxLifecycle(f, maxState);
+    }
+
+    /**
+     * A null manager gives null, so callers only need to check the fragment.
+     */
     private static Fragment findFragment(FragmentManager fragmentManager, String tag){
         if(fragmentManager == null)
             return null;
@@ -103,12 +98,7 @@
      */
     public static void showFragment(Context context, String tag) {
         FragmentManager lFragmentManager = fragmentManagerOf(context);
-        if(lFragmentManager==null){
-            return;
-        }
-
         Fragment f = findFragment(lFragmentManager, tag);
-
         if(f == null || f.isVisible()) {
             return;
         }
